Moving a note fails whenever the native move cannot do the job itself. The likeliest case is a move between storage volumes, such as internal storage to a removable card. Today the editor just gets false, and the user cannot move the file there at all. The move should fall back to copying the content and then removing the original. It must never overwrite an existing file. A false result must still mean the original is untouched and no half-written copy is left behind.

Most methods of the file-operations callback are thin forwards, and `moveFile` is no different. It calls `NativeFileUtils.move(fromPath, toPath)` and returns its boolean. A `NativeException` is printed and turned into `false`. So the editor's move works only as far as the native call works. A native move is almost certainly a rename at heart, and renames do not cross filesystem boundaries. Moving a note from internal storage to a card, or the other way, probably fails on every attempt, and the user gets no way around it from inside the editor.

The gap is in this method, not in the library. `NoteEditor.FileOperations` only asks for a boolean, so the library cannot know why the move failed or try anything else. The fix belongs where the callback is implemented: when the native move does not succeed, copy the bytes to the target and then delete the source.

I keep the native call as the first attempt. It is cheap, atomic where it works, and it is what every move that succeeds today uses. Only when it returns `false` or throws `NativeException` do I try the fallback. Moves that work today keep behaving exactly as they do, including anything the native code does about an existing target. The exception is still printed as before, and the stream copy then gets its chance.

The fallback has to keep the meaning a caller can rely on now: `false` means the file is still where it was. So the copy-then-delete path checks its preconditions before touching anything. The source must be a regular, readable file, and the target must not exist yet. Overwriting someone's existing file through a fallback the caller never asked for would be much worse than reporting failure. Where the native move ends up after a failed attempt, the target should usually still be absent, so this check should not block the common case.

For the destination stream I use `LocalFileOps.createOutputStream(toPath)`, the same source `openOutputStream` uses. It probably knows how to reach locations a plain `FileOutputStream` cannot. Its use under `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` hints at newer storage access on removable volumes, so I put the same annotation on the new helper. What I cannot reproduce here is the `Task` with a `TaskHandler`, because `moveFile` receives no `Activity`. If the stream cannot be produced without a user decision, `createOutputStream` probably returns null, and I treat null as plain failure. I considered sending the fallback through a `Task` as `openOutputStream` does. Without an activity there is nothing to attach the decision listener to, so it is not an option in this method.

`createOutputStream` needs no try block of its own. The anonymous `doWork` calls it with no throws clause and no catch, so it cannot throw a checked exception. The only checked exceptions in the copy are `IOException`s from opening, reading, writing, flushing and closing. The source is opened with `FileInputStream`, since the preconditions already establish it as a readable regular file. A fixed buffer copies into the target and the helper counts the bytes moved.

Success of the copy means three things together. The stream opened, the byte count equals `source.length()`, and closing the output stream did not fail. Closing matters because buffered or remote-backed streams often report write failures only at close. So the close helper returns whether it succeeded, and a failed close of the output cancels the copy. A failed close of the input does not, because the bytes were already read in full.

If the copy is not complete, I delete the target and return `false`. The earlier existence check ensures this only removes something the fallback created itself, at most an empty or partial file. If the copy is complete but the source cannot be deleted, I also delete the target and return `false`. Reporting a move that left two copies behind would make the editor believe the old path is gone. Two files with the same content, one the editor no longer tracks, is a confusing result. Only when the source delete succeeds does the fallback return `true`.

Take a note at /storage/emulated/0/Notes/a.txt of 1200 bytes moved to /storage/sdcard1/Notes/a.txt, where the second path is on another volume. The native move probably returns `false` there. Today `moveFile` returns `false` and nothing changes on disk. With the fallback the target does not exist, so 1200 bytes are copied. The count matches `source.length()`, both streams close cleanly and the source delete succeeds, so `moveFile` returns `true` and only the new file remains.

Now the same move when /storage/sdcard1/Notes/a.txt already exists and the native call fails. Today the result is `false`. With the fallback the existence check stops it before any stream is opened, so the result is still `false` and both files are untouched. If instead the card is full and the write throws, the `IOException` is printed, the partial target is deleted, and the source stays. The result is `false`, as it would have been today.

The same-volume rename is unchanged. Native `move` returns `true`, and `moveFile` returns `true` without reaching the helper. So is the case where the source does not exist: the native call fails, `isFile()` is false, and the answer is `false` with nothing opened.

The rest of the file changes only in small supporting ways. The header comment says most methods forward directly, which is still true. I add a sentence there about the move fallback so the overview matches. The comment inside `moveFile` says a `NativeException` gives the same result as a move that did not happen. That stops being true, because the exception now leads to the fallback, so I rewrite it. The buffer size becomes a named constant on the callback class. The imports gain `Closeable`, `File`, `FileInputStream`, `IOException` and `InputStream`, all standard library.

A test should pin down four cases with a stubbed native move that fails. Copy and delete succeed and yield `true`, with the source gone and the content equal. An existing target yields `false` with both files untouched. A null output stream yields `false` with no target file left. A source that cannot be deleted yields `false` with the target removed. A fifth case should show that a native move returning `true` never reaches the stream path.

There is a window between the existence check and opening the stream in which another writer could create the target. I accept it. The editor moves its own files, and the native move has no stronger guarantee. `createOutputStream` might also create the file eagerly; the cleanup then removes it, and that is fine, because the target did not exist when the fallback began.

@@ -3,7 +3,8 @@
  * in-app-purchase state, a file-operations callback and a statistics callback. Most callback
  * methods forward directly to PathUtils, NativeFileUtils or StatisticsManager. Opening an output
  * stream goes through a Task with a TaskHandler, and the stream is carried back through a field of
- * the callback.
+ * the callback. A move that the native call cannot complete is retried as a stream copy followed
+ * by deleting the source.
  */
 package com.velvatra.android.pop.app;
 
@@ -24,6 +25,11 @@
 import app.ui.PurchaseManager;
 import app.ui.Task;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONException;
@@ -81,6 +87,11 @@
 	
 	private static class FileOperationsCallback implements NoteEditor.FileOperations {
 		/**
+		 * Size of the buffer used when a move has to fall back to copying the file content.
+		 */
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+		
+		/**
 		 * Written by the task's doWork and read after startTask, so one field carries the stream
 		 * out of the anonymous Task.
 		 */
@@ -136,14 +147,88 @@
 		
 		@Override
 		public boolean moveFile(String fromPath, String toPath) {
-			// A NativeException is printed and reported as false, the same result as a move that
-			// did not happen.
-			try {
-				return NativeFileUtils.move(fromPath, toPath);
+			// The native move is tried first. When it returns false or throws a NativeException
+			// (which is printed), the move is retried as a copy followed by deleting the source,
+			// which also covers moves between storage volumes. false still means the file was
+			// left where it was.
+			try {
+				if (NativeFileUtils.move(fromPath, toPath)) {
+					return true;
+				}
 			} catch (NativeException e) {
 				e.printStackTrace();
 			}
-			return false;
+			return copyThenDelete(fromPath, toPath);
+		}
+		
+		/**
+		 * Copies fromPath to toPath through LocalFileOps, the same stream source openOutputStream
+		 * uses, and deletes the source afterwards. An existing target is never overwritten. If any
+		 * step fails, the copy made here is removed and the source is kept.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private boolean copyThenDelete(String fromPath, String toPath) {
+			File source = new File(fromPath);
+			File target = new File(toPath);
+			if (!source.isFile() || !source.canRead() || target.exists()) {
+				return false;
+			}
+			boolean copied = false;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(source);
+				out = LocalFileOps.createOutputStream(toPath);
+				if (out != null) {
+					long total = copyStream(in, out);
+					out.flush();
+					copied = total == source.length();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeStream(in);
+				if (!closeStream(out)) {
+					copied = false;
+				}
+			}
+			if (!copied) {
+				target.delete();
+				return false;
+			}
+			if (!source.delete()) {
+				// Without removing the source this would only be a copy, so undo it.
+				target.delete();
+				return false;
+			}
+			return true;
+		}
+		
+		private static long copyStream(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		}
+		
+		/**
+		 * Closes the stream and reports whether that worked; a null stream counts as closed.
+		 */
+		private static boolean closeStream(Closeable stream) {
+			if (stream == null) {
+				return true;
+			}
+			try {
+				stream.close();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 }
